The user-info presenter for the input screen spells out its result codes as bare numbers, 10000 and 10001, in three places. It also repeats the "set what, then dispatch without recycling" step in each branch. The success and failure branches of the response handler are near copies that differ only in the code and in whether the data is attached. I want one place that fixes the codes and one way of handing a result to the view. What the view receives must not change in any case: success, false status, or error.

Today `user_info` subscribes to the repository call and reports to the view by filling in the `Message` it was given. In `onNext`, a true status sets `msg.what = 10000`, puts the data in `msg.obj` and the server text in `msg.str`, then calls `handleMessageToTargetUnrecycle()`. A false status sets `msg.what = 10001`, puts the server text in `msg.str` and makes the same call. `onError` lets the superclass report the error, sets `msg.what = 10001` and makes that call a third time. The `Message` is recycled once, in `doFinally`, along with `hideLoading()`.

The weakness is duplication around a contract that matters. The two numbers are the protocol between this presenter and the view. `Shuyi_InputActivity` is the presenter's consumer, and it probably switches on exactly these values. Because they are written inline three times, a typo in one branch, such as 1001 for 10001, would compile and quietly send the view a code it never handles. The "assign what, then dispatch unrecycled" pair is also written three times. Someone tidying one branch could swap in the recycling `handleMessageToTarget()` there. That would recycle the message before `doFinally` recycles it again.

I plan to name the two codes once as private constants and route every dispatch through one small private method. That method sets `what` and calls `handleMessageToTargetUnrecycle()`. Its comment notes that recycling stays with `doFinally`, which records in one place the rule the chain comment above `mModel.user_info()` already states. The two `onNext` branches then collapse. I read the status once into a local. Only on success do I attach the data. In both cases I copy the server text, then deliver with the code chosen from the status.

I could instead write one helper that takes `what`, `obj` and `str` and always assigns all three. That would change behaviour, because in the false-status branch `msg.obj` is never touched today. If a caller had put something in `obj`, it survives to the view now and would be wiped by a helper that writes null. `onError` also sets neither `str` nor `obj`, and the comment above it says so. For those reasons the helper only owns `what` and the dispatch, and each path sets exactly the fields it sets today. I also keep the constants private rather than sharing them with the activity. Changing the view is outside this task, and the numbers themselves stay as they are.

Here is a success example: status true, data "abc", server text "ok". Today the view gets what 10000, obj "abc", str "ok". Afterwards, `ok` is true, obj is set to "abc", str to "ok", and the helper delivers the success constant, which is 10000. Here is a false-status example: status false, server text "expired". Today the view gets what 10001 and str "expired", and obj is whatever the caller left there. Afterwards the `if (ok)` block is skipped, str becomes "expired", the helper delivers 10001, and obj is untouched as before. For an error, the superclass runs first, then the helper delivers 10001 with nothing else set, which matches the present lines.

The order of the field writes within a path changes: obj before str on success as now, but what is now written last, in the helper. These are plain field assignments, so the order has no visible effect either way. `getStatus()` is now read into a local instead of directly in the `if`. Since the response object is just the parsed body, reading it once cannot give a different answer. The retry, loading and `doFinally` parts of the chain are left exactly as they are.

The header comment describes the result codes loosely. It says "a false status or an error sends 10001". The refactor makes the difference between those two cases explicit in the code. I will therefore sharpen the header to say that a false status sends 10001 with the server text and an error sends 10001 with neither. The comment above `onError` remains true and stays.

No caller needs to change. The constructor and `user_info(Message)` keep their signatures, and `onDestroy` is untouched apart from the new private method placed before it. The activity builds the presenter the same way it does now.

A test should drive `user_info` with a stubbed repository for each of the three outcomes. It should assert that the target receives exactly one message per subscription, with what 10000 plus obj and str on success, what 10001 plus str and the caller's original obj on a false status, and what 10001 with str and obj unchanged on error. It should also check that the message is recycled only once, after delivery.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's info for the input screen and reports it to the view through a
  * Message. user_info subscribes to the repository call, shows loading while it runs and retries
  * once on error. On success it sends what 10000 with the raw data and the server text; a false
- * status or an error sends 10001. The Message is dispatched without being recycled, and doFinally
- * recycles it once.
+ * status sends 10001 with the server text only, and an error sends 10001 with neither. Every
+ * result goes through one dispatch helper that never recycles the Message; doFinally recycles it
+ * once.
  */
 package zendanix.H5AE5B664.home_shuyi.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import zendanix.H5AE5B664.home_shuyi.mvp.model.Shuyi_InputRepository;
 
 public class Shuyi_InputPresenter extends BasePresenter<Shuyi_InputRepository> {
+    // Result codes the view switches on; keep these values stable.
+    private static final int WHAT_USER_INFO_OK = 10000;
+    private static final int WHAT_USER_INFO_FAILED = 10001;
+
     private RxErrorHandler mErrorHandler;
 
     public Shuyi_InputPresenter(AppComponent appComponent) {
@@ -49,16 +54,12 @@
 
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
-                if (baseResponse.getStatus()) {
-                    msg.what = 10000;
+                boolean ok = baseResponse.getStatus();
+                if (ok) {
                     msg.obj = baseResponse.getData();
-                    msg.str = baseResponse.getMsg();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.what = 10001;
-                    msg.str = baseResponse.getMsg();
-                    msg.handleMessageToTargetUnrecycle();
                 }
+                msg.str = baseResponse.getMsg();
+                deliver(msg, ok ? WHAT_USER_INFO_OK : WHAT_USER_INFO_FAILED);
             }
 
             // RxErrorHandler reports the error first; the view then gets 10001 with neither str
@@ -66,10 +67,18 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                msg.what = 10001;
-                msg.handleMessageToTargetUnrecycle();
+                deliver(msg, WHAT_USER_INFO_FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the result code and hands msg to the view without recycling it; recycling is left to
+     * the doFinally of the chain that owns msg.
+     */
+    private void deliver(Message msg, int what) {
+        msg.what = what;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
